The checkbox view spells out several of its decisions more than once. The three constructors each run the setup themselves, the accent choice is tested separately for the colour and for each of the two drawables, and the asterisk text is looked up twice and wrapped in a temporary string just to colour it. Anyone adjusting one of these has to find and match the others. Please tidy this so each decision is made in one place. Nothing should change for callers: same constructors, same colours and icons, same displayed text, and the same red asterisk.

What I see here is not a fault in behaviour but the same decision written down several times. The one-argument and two-argument constructors each call their own super constructor and then init, just as the three-argument one does. The checkbox styling asks whether accent is set three times in a row. The asterisk code reads one string resource into a local, then reads it again for the text it actually appends. Each repeat is small, but each is a spot where a later adjustment can be made in one copy and missed in the other.

For the constructors I delegate downwards: the one-argument form passes a null attribute set to the two-argument form, which passes a default style of 0 to the three-argument form. Only that last one calls super and init. A single constructor with default arguments would also remove the repetition, but then the setup call would have to sit in an initializer block, and its position relative to the property initializers would start to matter. A setup that ran too early could have its values overwritten by a later initializer. Delegating secondary constructors avoid that question, and all three signatures stay available to code and to layout inflation.

The one assumption there is that ConstraintLayout treats its shorter constructors as if null and 0 had been passed. I believe it does, since 0 is the conventional value for no default style, but it is worth confirming against the library version in use. The setup itself receives the same arguments as before: a null attribute set for the one-argument form, and the given one otherwise.

For the accent styling I want one branch that settles the colour, the checked drawable and the unchecked drawable together. With accent true, the present lines reach the accent colour, the accent check background and the accent outline through three separate conditionals; the new lines reach the same three values in one arm. With accent false, both versions give the grey colour resource and the two plain drawables. I considered packing the three values into a Triple and destructuring it, but three integers in a row are easy to swap without the compiler noticing. Named values assigned in each arm read better, and the compiler insists that every arm sets all of them.

The creation of the drawables does not move into the branch. The tinted drawable is still asserted non-null, the outline is still cast to GradientDrawable, and the stroke is still 2 pixels wide in the chosen colour. Those steps are identical for both styles, so putting them in the arms would swap one kind of duplication for another.

For the asterisk, the intermediate SpannableString exists only so that a span can run from 0 to the length of the symbol before it is appended. The builder already knows its own length, so I note that length, append the symbol once, and colour from the noted position to the new end. There is also an append overload that takes a span directly, but it needs a newer platform level than plain setSpan, and I would rather not rest a tidy-up on the minimum version. The SpannableString import has no further purpose after this.

Take the text "I agree", which is 7 characters long, and suppose the symbol is a single character. Today the span covers 0 to 1 of the temporary string and lands on 7 to 8 once appended. With the new lines the start is 7, the length after appending is 8, and the span covers the same 7 to 8 with the same flag value of 0. With useAsterisk false neither version appends anything. An empty text gives a span from 0 to 1 in both.

Tests should pin down the results rather than the structure: each constructor yields a view that is set up, each accent value picks its matching colour and drawables, and the red span covers exactly the appended symbol and none of the caller's text. The terms form calls setTextWithAsterisk and setChecked on its agree-all checkbox, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,13 +29,11 @@
  */
 class TelvoLioCheckbox : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    // The shorter constructors delegate to the three-argument one, which is the only one that runs
+    // the setup.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
@@ -102,12 +99,24 @@
 
                 // The same color tints the checked icon and strokes the unchecked outline, so both
                 // states match.
-                val color = if(accent) TelvoLio.colors.accent else ContextCompat.getColor(context, R.color.telvolio_grey88)
+                val color: Int
+                val checkedRes: Int
+                val uncheckedRes: Int
+                // Everything that depends on the accent styling is chosen here.
+                if(accent) {
+                    color = TelvoLio.colors.accent
+                    checkedRes = R.drawable.telvolio_circle_check_background_accent
+                    uncheckedRes = R.drawable.telvolio_circle_outline_accent
+                } else {
+                    color = ContextCompat.getColor(context, R.color.telvolio_grey88)
+                    checkedRes = R.drawable.telvolio_circle_check_background
+                    uncheckedRes = R.drawable.telvolio_circle_outline
+                }
                 // The !! makes init throw if no tinted drawable is returned.
-                checkedDrawable = createTintedDrawable(context, if (accent) R.drawable.telvolio_circle_check_background_accent else R.drawable.telvolio_circle_check_background, color)!!
+                checkedDrawable = createTintedDrawable(context, checkedRes, color)!!
                 // The cast fails unless the outline resource inflates to a GradientDrawable.
                 // setStroke takes its width in pixels.
-                uncheckedDrawable = (createDrawable(context, if (accent) R.drawable.telvolio_circle_outline_accent else R.drawable.telvolio_circle_outline) as GradientDrawable).apply {
+                uncheckedDrawable = (createDrawable(context, uncheckedRes) as GradientDrawable).apply {
                     setStroke(2, color)
                 }
                 checkbox = findViewById(R.id.brinetia_checkbox_button)
@@ -163,9 +172,10 @@
         // not the caller's text.
         textView.setText(SpannableStringBuilder(text).apply {
             if(useAsterisk) {
-                val asterisk = context.getString(R.string.telvolio_symbol_asterisk)
-                append(SpannableString(context.getString(R.string.telvolio_symbol_asterisk))
-                        .apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.telvolio_alertRed)), 0, asterisk.length, 0) })
+                // The span starts where the caller's text ends.
+                val start = length
+                append(context.getString(R.string.telvolio_symbol_asterisk))
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.telvolio_alertRed)), start, length, 0)
             }
         })
         // This is the only place the observer is set, and it replaces any earlier one. Before the
